The notification screens get their state only as separate streams, and the models have to put it together themselves. Two things go wrong easily. The current time is read only on the minute tick, so a notification chosen between ticks can be measured against a time before it was sent. "Mark all as read" depends on the unread count alone, so it is offered while the notifications are still loading. Give the chosen notification and the history each one typed, ready-made state that avoids both problems. The existing readers must keep working as they do now.

The notification readers each expose one raw part. selectedNotification is the chosen row, timeS is an Instant, filterS is the loading flag and statusS is the unread count. Apart from timeS, which is Observable<Any>, they are all Observable<*>. A model that needs two of them has to combine and cast them itself, and the names filterS and statusS do not say what they carry. Only their comments do. So the rules for combining these values belong beside the readers, where the comments already explain the meaning.

The time is the more serious half. timeS maps minuteTimeS to the clock, so a new Instant appears only when minuteTimeS emits. Suppose the ticks fall at 10:00:00 and 10:01:00, a notification is sent at 10:00:30, and the member chooses it at 10:00:45. The latest value of timeS is then about 10:00:00, so "time since sending" comes out at minus 30 seconds until the next tick. If the clock is read when the choice arrives, the time is 10:00:45 and the age is 15 seconds. The tick at 10:01:00 then moves it to 30 seconds, as it should.

I therefore combine selectedNotification with timeS, but use timeS only as a trigger and call Instant.now() inside the combining function. Passing on the Instant from timeS would keep the stale value, because combineLatest reuses the last tick when only the selection changes. Making timeS itself tick faster would also shrink the error, but every other reader of timeS would get more emissions, and the minute rhythm is documented. I also start the trigger with one immediate value. I do not know whether minuteTimeS emits on subscription, and if it waits for the first full minute, combineLatest would hold back the chosen notification for that long. If it does emit at once, the only cost is one extra state with a nearly identical time.

For the history, the comment on statusS says that "mark all as read" shows while the count is above 0. With a loading flag of true and a count of 3, that rule offers the action although the count may be about to change. The new state holds both values and offers the action only when the count is above 0 and nothing is loading. The same input gives false, and it becomes true once the flag turns false with the count still at 3. A count of 0 gives false in either case. I put the rule on the state class because it is then a plain function of two fields and can be tested without any stream.

The casts need some care. The comments describe a flag and a count, so I cast to Boolean and Number and convert the count with toInt(), which accepts an Int or a Long. If either source probably carries something else after all, the cast fails inside the stream, so the declared types of isBusyS and newNotificationsS are worth checking. The chosen notification stays typed as Any, holding the OptionalValue as stored, so an empty selection passes through unchanged and the screen still decides what to show for it.

combineLatest emits whenever either source does, so the history state can repeat itself. As a data class it compares by value, and distinctUntilChanged drops the repeats. The chosen notification's state must not be filtered this way, because its time is meant to move. One limit remains: if the loading flag falls before the new count arrives, the old count is briefly combined with false. Only the source could make those two changes atomic.

The existing readers keep their names, types and values, and timeS only switches to the imported Instant. The models still have to adopt the new states, which is separate work. Tests should pin the four combinations of loading flag and zero or positive count, a repeated equal pair giving one history state, and a selection made between ticks carrying a time no earlier than the selection. One more should check that a selection is delivered before minuteTimeS has emitted at all.

@@ -12,9 +12,11 @@
 import app.output.NotificationsAppOutput
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.time.Instant
 
 // The app state's parts under the names the account, login, membership, home and notifications
-// models read them by.
+// models read them by. The notification history and the chosen notification also get their whole
+// state in one value each (NotificationHistoryState, NotificationDetailsState).
 
 /** The push notifications part (the notification centre). */
 val AppModelOutput.notificationCenter: NotificationsAppOutput get() = notifications
@@ -23,13 +25,34 @@
 val NotificationsAppOutput.selectedNotification: Observable<*> get() = selectedNotificationS
 
 /** The current time (an Instant), ticking each minute (the notifications' "time since sending" follows it). */
-val AppModelOutput.timeS: Observable<Any> get() = minuteTimeS.map { java.time.Instant.now() }
+val AppModelOutput.timeS: Observable<Any> get() = minuteTimeS.map { Instant.now() }
+
+/**
+ * The chosen notification with the time its "time since sending" is counted up to. The clock is
+ * read on every choice as well as on every minute tick, so the time is never older than the choice.
+ */
+val AppModelOutput.selectedNotificationDetails: Observable<NotificationDetailsState>
+    get() = Observable.combineLatest(
+        notificationCenter.selectedNotification,
+        timeS.startWith(Instant.now()),
+        BiFunction<Any, Any, NotificationDetailsState> { notification, _ ->
+            NotificationDetailsState(notification, Instant.now())
+        })
 
 /** Whether the notifications are loading (the history screen's second state field, isBusy). */
 val NotificationsAppOutput.filterS: Observable<*> get() = isBusyS
 
 /** The unread notifications' count (the history screen shows "mark all as read" while it is above 0). */
 val NotificationsAppOutput.statusS: Observable<*> get() = newNotificationsS
+
+/**
+ * The history screen's loading flag and unread count together, with whether "mark all as read" is
+ * offered. A state equal to the one before it is left out.
+ */
+val NotificationsAppOutput.historyState: Observable<NotificationHistoryState>
+    get() = Observable.combineLatest(filterS, statusS, BiFunction<Any, Any, NotificationHistoryState> { isBusy, unread ->
+        NotificationHistoryState(isBusy as Boolean, (unread as Number).toInt())
+    }).distinctUntilChanged()
 
 /** The clubs, as the home screen looks its club up in them. */
 val ClubsAppOutput.list: Observable<*> get() = currentFullListS
@@ -61,3 +84,13 @@
     get() = Observable.combineLatest(goals.currentGoal, unitsS, BiFunction<OptionalValue<Any>, Any, Any> { goal, units ->
         goalProgressData(Pair(goal as OptionalValue<GoalWithProgresses>, units as Units))
     })
+
+/** The history screen's state: whether the notifications are loading, and how many are unread. */
+data class NotificationHistoryState(val isLoading: Boolean, val unreadCount: Int) {
+
+    /** Whether "mark all as read" is offered: something is unread, and nothing is being loaded. */
+    val canMarkAllAsRead: Boolean get() = unreadCount > 0 && !isLoading
+}
+
+/** The chosen notification as stored (an OptionalValue of its row), and the time it is shown at. */
+data class NotificationDetailsState(val notification: Any, val now: Instant)
